A malformed number such as "1.2.3" makes the lexer throw NumberFormatException instead of LexerException. The parser only turns LexerException into an input error, so such input escapes as an unexpected runtime failure. A number with more than one dot should be reported as a lexer error.

In the number branch of `_nextToken` the lexer collects every following character that is a digit or a dot and hands the whole run to `Double.parseDouble`. Nothing limits the number of dots, so "1.2.3" or "3..4" reaches `parseDouble`, which throws NumberFormatException. The comment above the loop even states this. The parser builds the lexer and catches `Lexer.LexerException` to report an invalid symbol in the input. A NumberFormatException is not caught there, so a simple typo in a number surfaces as an unrelated runtime exception rather than as a lexing error.

I could wrap `parseDouble` in a try/catch and rethrow as LexerException. But the only malformed shape this loop can produce is a second dot. A single leading digit followed by digits and at most one dot, including a trailing one as in "1.", is always valid for `parseDouble`. Rejecting the second dot inside the loop is therefore precise. It also leaves `position` on the offending character, which is more useful than reporting after the whole run has been consumed. So I track whether a dot has already been seen and throw `new LexerException("Неправильное число")` when a second one appears. Stopping at the second dot and leaving it for the next token would also end in a LexerException, via "Неправильный символ" for the stray '.'. That would be misleading, because the character is not wrong in itself.

Valid inputs keep their results. "3.14" still gives Number(3.14), "1." still gives 1.0, and "12" gives 12.0. The sign rules are untouched: "-3" still lexes as Subtraction then Number, and ".5" is still rejected as an invalid symbol. For "1.2.3" the lexer currently throws NumberFormatException for the string "1.2.3". With the change it throws LexerException with the position at index 3, the second dot. "2..5" likewise fails at index 2. The comment above the loop has to be corrected so that it no longer promises NumberFormatException.

A test should pin down that "1.2.3" and "1..2" raise LexerException, and that "1." and "0.5" still parse to 1.0 and 0.5.

@@ -135,11 +135,16 @@
                 } else if (Character.isDigit(currentChar())) {
                     String number = "" + currentChar();
                     advance();
-                    // Collects any run of digits and dots. "1." parses as 1.0, but "1.2.3" makes
-                    // Double.parseDouble throw NumberFormatException rather than LexerException. A
-                    // sign never belongs to the number: "-3" lexes as Subtraction then Number, and
-                    // ".5" is rejected.
+                    // Collects a run of digits with at most one dot. "1." parses as 1.0, while a
+                    // second dot, as in "1.2.3", raises LexerException at that dot. A sign never
+                    // belongs to the number: "-3" lexes as Subtraction then Number, and ".5" is
+                    // rejected.
+                    boolean hasDot = false;
                     while (!finished() && (Character.isDigit(currentChar()) || currentChar() == '.')) {
+                        if (currentChar() == '.') {
+                            if (hasDot) throw new LexerException("Неправильное число");
+                            hasDot = true;
+                        }
                         number += currentChar();
                         advance();
                     }
